The web tab tests leave several user-visible paths unchecked. The progress bar is only followed through one load, so nothing shows that it returns when a second page starts loading. Back is only tested on a page with history to go back through, never on a page with none. The back order is only tested from the tuner tab to the recorder tab. Contact is only opened from the home and tuner tabs. These paths should be covered so that a change to the activity or to the WebView cannot break them without notice.

The test class drives the activity through its tabs, its toolbar menu and the back key, and checks the results against Robolectric shadows. It works with the shadow WebView's last loaded URL, its history and its go-back counter, and with the latest toast. Each case leans on helpers from AppTest: showTab, idle, toBackgroundAndBack, feedMicrophone and assertExits. I want to widen what is pinned down without loosening any of the existing asserts.

The first gap is in homeAndCollectionsLoadTheirPages. It feeds the chrome client a progress of 40 and checks that the bar is VISIBLE. It then feeds 100 and checks that the bar is GONE. That covers a single load only. The case that matters when a user opens a second page is the reverse: once the bar has gone, a fresh low value has to bring it back. If ProgressWebView only ever hid the bar, the current test would still pass. So after the existing GONE assertion I report progress 10 and expect VISIBLE, then report 100 again and expect GONE. With the present lines only the two states 40→VISIBLE and 100→GONE are checked. With the new lines the sequence 40, 100, 10, 100 has to give VISIBLE, GONE, VISIBLE, GONE.

The second gap is back on a web tab with nothing to go back to. backWalksHistoryThenExitsOnSecondPress pushes two entries, so the first press always goes through goBack. What a user sees most often is a page with no history, where the first press should ask to exit at once. From the existing test I can tell how the shadow counts history. After two pushed entries and one goBack, canGoBack is already false, so the page that loadUrl loads evidently does not count as an entry. One pushed entry therefore leaves canGoBack false.

The new case shows tab 2, pushes one entry and asserts canGoBack is false, so that the premise is stated rather than assumed. It then presses back. getGoBackInvocations must stay at 0 and the latest toast must read "再按一次退出程序". A second press must end the app through assertExits, and the activity must be finishing. I keep this to one tab and one round. The activity keeps a single last-press time across tabs, as the comment in backOnTunerAsksThenExitsOnRecorder says, so a second round on tab 0 would turn its first press into an exit.

I considered pushing no entries at all instead of one. One entry is the sharper case, because an off-by-one in the history check would treat a single entry as something to go back to. Zero entries would not catch that.

The third gap is the order of the back test across non-web tabs. backOnTunerAsksThenExitsOnRecorder asks on tab 1 and exits on tab 3. The reverse, asking on the recorder tab and exiting on the tuner tab, goes through the recorder fragment's back handling first. A handler on that side that swallowed the press or reset the press time would go unnoticed. I add the mirrored case: tab 3 asks with the same toast text, and tab 1 then exits and finishes the activity. I also check isFinishing there, which the existing tuner case does not do. The existing case stays exactly as it is.

The fourth gap is contact from the recorder tab. contactOpensInHomeTab checks the home tab, then the tuner tab, where the item has to switch back to tab1 before it loads the page. The recorder tab is the other tab without a page of its own. It probably goes through the same switch, but nothing asserts that.

I first thought of adding a third step to the existing test, but that would not prove anything. By then the last loaded URL is already the contact page, so loading it once more from the recorder tab could not be told apart from doing nothing. A separate test on a fresh activity avoids this. There the last loaded URL starts as the home list URL that homeAndCollectionsLoadTheirPages checks. Under the new case, showing tab 3 and picking contact must leave the current tab tag at "tab1" and the last loaded URL at the contact page. If the item did nothing from the recorder tab, the tag would stay on the recorder tab and the URL would still be the list page, so the test would fail.

Reading the current tab tag needs a cast of the TabHost found by android.R.id.tabhost, and two cases now do this. I add a small private helper next to web() and menu() that returns the current tab tag. The existing contact assertion uses it too. It still compares against "tab1", so it checks exactly what it checked before. The TabHost import stays in use through the helper. No new import is needed, since every shadow call I use (pushEntryToHistory, getGoBackInvocations, getLastLoadedUrl, getWebChromeClient, getTextOfLatestToast) is already called in this file the same way.

Some edge cases deserve a thought. The single-entry case runs on a fresh activity, so the go-back counter starts at zero and the 0 it reads is meaningful. The recorder back case does not start recording, so exiting from tab 1 does not depend on RecorderManager. That path stays with menuExitStopsRecordingAndInfoShowsVersion. The recorder contact case relies on the toolbar menu being usable while tab 3 is shown. The existing exit test already calls menu on tab 3, so that holds.

The header comment lists what the class covers, so I extend it. It should name the bar coming back on a new load, back on a page without history, both back orders across the non-web tabs, and contact from the tuner and recorder tabs. Nothing outside the test changes. No production name, string or URL is touched, and all the expected texts and URLs are the ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the web tabs and the activity's menu and back key. It covers page URLs built from the
  * server address and ANDROID_ID, the progress bar, and back walking WebView history before asking
- * to exit. It also covers exit on a second press, the info and exit menu items, and contact
- * opening in the home tab.
+ * to exit. It also covers the progress bar coming back on a new load, back on a page without
+ * history, exit on a second press in either order across the tuner and recorder tabs, the info
+ * and exit menu items, and contact opening in the home tab from the tuner and recorder tabs.
  */
 package org.calvorio.yhjtp;
 
@@ -33,6 +34,10 @@
 		idle();
 	}
 
+	private String currentTab() {
+		return ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+	}
+
 	@Test
 	public void homeAndCollectionsLoadTheirPages() {
 		String id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -41,6 +46,11 @@
 		// The progress bar is the WebView's first child, added in its constructor.
 		View bar = view.getChildAt(0);
 		web().getWebChromeClient().onProgressChanged(view, 40);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		web().getWebChromeClient().onProgressChanged(view, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		// A new page load starts from a low value again, so the hidden bar must come back.
+		web().getWebChromeClient().onProgressChanged(view, 10);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		web().getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.GONE, bar.getVisibility());
@@ -76,12 +86,37 @@
 	}
 
 	@Test
+	public void backWithoutHistoryAsksToExitAtOnce() {
+		showTab(2);
+		// A single entry leaves nothing to go back to, so the first press must not touch the
+		// history and asks to exit straight away.
+		web().pushEntryToHistory("http://127.0.0.1/a");
+		assertFalse(((ProgressWebView) activity.findViewById(R.id.mywebview)).canGoBack());
+		activity.onBackPressed();
+		assertEquals(0, web().getGoBackInvocations());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertExits(activity::onBackPressed);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backOnTunerAsksThenExitsOnRecorder() {
 		showTab(1);
 		activity.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		showTab(3);
 		assertExits(activity::onBackPressed); // the activity keeps one press time for both tabs
+	}
+
+	@Test
+	public void backOnRecorderAsksThenExitsOnTuner() {
+		showTab(3);
+		activity.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		showTab(1);
+		// The same shared press time must hold in the other order as well.
+		assertExits(activity::onBackPressed);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -108,7 +143,17 @@
 		showTab(1);
 		// From the tuner tab, the contact item switches back to tab1 and loads the page there.
 		menu(R.id.action_contact);
-		assertEquals("tab1", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("tab1", currentTab());
 		assertEquals(contact, web().getLastLoadedUrl());
 	}
+
+	@Test
+	public void contactFromRecorderOpensInHomeTab() {
+		showTab(3);
+		// Like the tuner tab, the recorder tab has no page of its own, so the item switches back
+		// to tab1 and replaces the list page loaded at start with the contact page.
+		menu(R.id.action_contact);
+		assertEquals("tab1", currentTab());
+		assertEquals("http://127.0.0.1/mcontact/toContact", web().getLastLoadedUrl());
+	}
 }
